The filter dialog binding only lets callers change one value at a time: the product name, the from date or the to date. Resetting the form, restoring a saved filter or dropping a picked date range therefore takes several separate setter calls wherever it is done. There is also no way to ask whether the form holds anything to filter by, or whether both ends of the date range are filled in. The binding should offer these whole-form operations itself. The variable ids in the routing code should also carry readable names instead of bare numbers.

The binding class holds the view references of the filter dialog plus four bound values: mProductName, mFromDate, mToDate and mHandler. Each has an abstract setter that the Kotlin subclass implements. setVariable maps the bare ids 65, 27, 98 and 30 onto those setters. It returns true for a known id and false otherwise. According to the header comment, the date picker already calls setFromDate and setToDate directly. So there is at least one caller that works on the form values outside the data binding runtime.

The gap is that everything here works one value at a time. The layout has a resetButton and an applyButton, and the dialog clearly has a notion of the filter as a whole. Clearing the form means calling three setters in the right combination. Putting back a previous filter means calling three setters again. Checking whether the form is empty before applying means inspecting three public fields and deciding what counts as empty. Each caller that does this has to repeat the same logic, and the copies can drift apart. One might treat a blank string as a value, another might not.

I want the binding to own these form-level operations because it is the one place that knows which values make up the form. I plan to add a call that sets all three text values together, one that empties them, and one that empties only the two dates. I also plan two queries: whether any filter text is present, and whether both ends of the date range are present.

An alternative the code suggests is to write mProductName and the other fields directly, since they are public. I reject that. The setters are abstract because the subclass almost certainly does more than store the value: it probably marks the binding dirty and requests a rebind so the views update. Writing the fields would skip that, and the text inputs would keep showing stale text. So every new mutating method goes through the existing setters. The whole-form setter calls setProductName, setFromDate and setToDate in that order. The clear operation delegates to it with three nulls. Clearing the dates calls setFromDate(null) and setToDate(null). A subclass then sees exactly the same calls it would see from setVariable or from the date picker.

Another option is to make these methods abstract and leave them to the subclass, like the setters. That would force the Kotlin subclass to change, and it gains nothing. The behaviour is fully expressible in terms of the existing abstract setters. So the new methods are concrete in the base class and the subclass needs no change. Its existing overrides of setProductName, setFromDate, setToDate and setHandler stay as they are, and its constructor call to the base constructor is untouched.

Clearing uses null rather than the empty string. The setters already take String, and the subclass declares them with nullable String parameters. Null is also what an unset variable holds before any binding happens, so a cleared form looks like a fresh one. Whether the subclass renders null as an empty field still has to be checked, but the usual text binding behaves that way.

The handler is deliberately left alone by the clear operation. It is not form content but the object that receives clicks. Unbinding it during a reset would probably leave the buttons dead. The status spinner is a view, not a bound variable, so none of the new methods touch its selection. I document that on the clear method so nobody expects a full reset of the spinner from it.

For the queries I need a rule for "has a value". A text field that holds only spaces should not count as an active product name filter. So I add a small private static helper that returns true only when the value is non-null and non-empty after trimming. The helper is private on purpose: it is an implementation detail, not a general string utility for other classes. The any-values query ORs the helper over the three stored fields. The date-range query ANDs it over the two dates. These read the public m fields, which the subclass setters probably assign. That assumption should be confirmed against the subclass before relying on the queries.

Some concrete values help. Suppose mProductName is "  shoes" and both dates are null. The any-values query returns true, because "shoes" survives the trim. The date-range query returns false, because mFromDate is null. Now suppose mProductName is "   ", mFromDate is "01/02/2024" and mToDate is null. The any-values query returns true because of the from date, and the date-range query still returns false. After the clear operation, all three fields are null, so both queries return false. Under today's lines none of these answers exist, and every caller would compute them its own way.

In setVariable I replace the numeric literals with private constants whose values stay exactly the same. Those are 65 for the product name, 27 for the from date, 98 for the to date and 30 for the handler. The ids are part of the contract with the data binding runtime, so changing any number would silently break the routing. Only the names are new. I keep the constants private, since nothing outside this class refers to them today. A call such as setVariable(65, "shoes") still reaches setProductName("shoes") and returns true. A call such as setVariable(12, "x") still returns false without calling anything. A wrong-typed value under a known id still throws ClassCastException at the cast. The routing comment gets the constant names next to their numbers so it stays accurate.

The other comments need updating too. The header comment describes the file's public surface, so it gains a sentence about the new whole-form calls and queries. The class Javadoc grows to mention that the binding now offers form-level operations. The Javadoc on the setters says they are called from setVariable and directly by the date picker. That is still true, but incomplete once the new methods call them too, so I extend it.

Tests should pin down several things. The whole-form setter must reach each abstract setter exactly once, in the order product name, from date, to date. The clear operation must pass null to all three and never call setHandler. Clearing dates must leave setProductName uncalled. The any-values query must treat null, empty and whitespace-only strings as absent and anything else as present. The date-range query must require both dates. setVariable must keep returning true for 65, 27, 98 and 30 with the same dispatch, and false for any other id. A test subclass that records calls and stores values into the m fields is enough for all of this, without any real views.

@@ -4,7 +4,8 @@
  * change afterwards. productName, fromDate, toDate and the handler are reached through abstract
  * setters. setVariable routes the data binding runtime to those setters by variable id. The
  * products date picker calls setFromDate and setToDate directly to put a picked date into the
- * form.
+ * form. setFilter, clearFilter and clearDates change several values in one call through those
+ * setters, and hasFilterValues and hasDateRange report what the form holds.
  */
 package app.seller.binding;
 
@@ -23,7 +24,10 @@
 
 import app.shop.seller.ui.SellerProductsFilterDialog;
 
-/** The views and variables of the seller products filter dialog. */
+/**
+ * The views and variables of the seller products filter dialog, with operations that set, clear and
+ * inspect the filter values as a whole.
+ */
 public abstract class BaseSellerProductsFilterDialogBinding extends ViewDataBinding {
   public final Button clearProductNameButton;
   public final AppCompatTextView resetButton;
@@ -48,6 +52,12 @@
   public String mFromDate;
   public String mToDate;
   public SellerProductsFilterDialog mHandler;
+
+  // Variable ids that the data binding runtime passes to setVariable.
+  private static final int VARIABLE_FROM_DATE = 27;
+  private static final int VARIABLE_HANDLER = 30;
+  private static final int VARIABLE_PRODUCT_NAME = 65;
+  private static final int VARIABLE_TO_DATE = 98;
 
   /**
    * Each view is stored exactly as passed, so callers must keep this parameter order; swapping two
@@ -88,7 +98,7 @@
 
   /**
    * Called from setVariable and also directly, as the date picker does with setFromDate and
-   * setToDate.
+   * setToDate, and as setFilter, clearFilter and clearDates do for several values at once.
    */
   public abstract void setProductName(String productName);
 
@@ -98,18 +108,62 @@
 
   public abstract void setHandler(SellerProductsFilterDialog handler);
 
+  /**
+   * Puts all three text values of the form at once, as when a saved filter is restored. Each value
+   * goes through its own setter, so a subclass sees the same calls as from setVariable. The handler
+   * is left as it is.
+   */
+  public void setFilter(String productName, String fromDate, String toDate) {
+    setProductName(productName);
+    setFromDate(fromDate);
+    setToDate(toDate);
+  }
+
+  /**
+   * Empties the product name and both dates, as the reset button of the dialog needs. The handler
+   * stays bound, and the selection of productStatusSpinner is not a bound variable and is not
+   * touched here.
+   */
+  public void clearFilter() {
+    setFilter(null, null, null);
+  }
+
+  /** Empties both dates and keeps the product name, so a picked range can be dropped alone. */
+  public void clearDates() {
+    setFromDate(null);
+    setToDate(null);
+  }
+
+  /**
+   * Tells whether any of the product name, the from date or the to date holds text other than
+   * white space. It reads the stored values, so it reflects the last setter calls.
+   */
+  public boolean hasFilterValues() {
+    return hasText(mProductName) || hasText(mFromDate) || hasText(mToDate);
+  }
+
+  /** Tells whether both ends of the creation date range hold text other than white space. */
+  public boolean hasDateRange() {
+    return hasText(mFromDate) && hasText(mToDate);
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // Routes a generic variable id to its typed setter: 65 to productName, 27 to fromDate, 98 to
-    // toDate and 30 to the handler. A value of the wrong type under one of these ids throws
-    // ClassCastException at the cast.
-    if (variableId == 65) {
+    // Routes a generic variable id to its typed setter: VARIABLE_PRODUCT_NAME (65) to productName,
+    // VARIABLE_FROM_DATE (27) to fromDate, VARIABLE_TO_DATE (98) to toDate and VARIABLE_HANDLER (30)
+    // to the handler. A value of the wrong type under one of these ids throws ClassCastException at
+    // the cast.
+    if (variableId == VARIABLE_PRODUCT_NAME) {
       setProductName((String) variable);
-    } else if (variableId == 27) {
+    } else if (variableId == VARIABLE_FROM_DATE) {
       setFromDate((String) variable);
-    } else if (variableId == 98) {
+    } else if (variableId == VARIABLE_TO_DATE) {
       setToDate((String) variable);
-    } else if (variableId == 30) {
+    } else if (variableId == VARIABLE_HANDLER) {
       setHandler((SellerProductsFilterDialog) variable);
     } else {
       // An unknown id returns false, so the caller learns this binding has no such variable; known
